The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send action does nothing useful, so users must reach for the button after every message. The keyboard's send action should behave exactly like the send button, including the shake when the field is empty.

Today the only way to send is the click handler bound to btnSend in setClickListener. That handler checks whether the text in etWriteMessage is empty. If it is, it shakes btnSendLayout. Otherwise it passes the trimmed text to sendMessageToUser, which writes both copies and clears the field. Nothing is attached to the text field's editor action, so the keyboard key does not send anything.

To keep both entry points identical, I move the empty-check-and-send logic out of the anonymous click listener into a private sendTypedMessage method. The button listener then calls that method. I also configure etWriteMessage with IME_ACTION_SEND and attach an editor action listener that calls the same method. I prefer this to calling btnSend.performClick() from the keyboard listener, because performClick would route through whatever ClickBinder does and depend on the button's enabled state. The extracted method states the shared behaviour directly. The check stays exactly as it was, TextUtils.isEmpty on the untrimmed text, so no existing behaviour changes. A whitespace-only field still counts as non-empty, and what gets sent is its trimmed form.

The listener consumes only IME_ACTION_SEND, returning true, and returns false for any other action so the default handling still applies. One edge case needs checking: if the layout declares the field as multi-line text, the keyboard will probably still show a newline key and the action may never fire. The layout attributes should be confirmed. EditorInfo is a new import from the Android framework, which the file already uses throughout.

Examples: with "hi" typed, tapping the button calls sendMessageToUser("hi") both before and after this work. Pressing the keyboard send key currently has no sending effect, and afterwards it calls sendMessageToUser("hi") and the field is cleared. With an empty field, the keyboard send key afterwards shakes btnSendLayout, just like the button does. A test should confirm that both paths give the same result for empty and non-empty input, and that other editor actions are left unhandled.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -711,6 +712,18 @@
                 });
     }
 
+    /**
+     * Sends the typed text, or shakes the send button when the field is empty. Shared by the send
+     * button and the keyboard's send action so both behave the same.
+     */
+    private void sendTypedMessage() {
+        if (TextUtils.isEmpty(etWriteMessage.getText().toString())) {
+            EmptyFieldChecker.shakeView(btnSendLayout);
+        } else {
+            sendMessageToUser(etWriteMessage.getText().toString().trim());
+        }
+    }
+
     @Override
     public void setClickListener() {
         super.setClickListener();
@@ -718,13 +731,19 @@
         ClickBinder.clicks(btnSend).bind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etWriteMessage.getText().toString())) {
-                    EmptyFieldChecker.shakeView(btnSendLayout);
-                } else {
-                    sendMessageToUser(etWriteMessage.getText().toString().trim());
-                }
-
-            }
+                sendTypedMessage();
+            }
+        });
+
+        // The keyboard's send action works like the send button; other actions keep their default
+        // handling.
+        etWriteMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etWriteMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
         });
 
         ClickBinder.clicks(btnBack).bind(new View.OnClickListener() {
